The follow tab test only covers a user with follows in both sections. The tab is meant to drop a section that has no follows, header included, but only one path checks this: unfollowing the live room from an opened room. Nothing checks a user who follows only live rooms or only not-started ones. The refresh step also never confirms that a follow added on the backend is missing before the pull, so an automatic reload would still pass. Add coverage for both single-section cases, and confirm that the backend follow is absent before the refresh.

The test class opens the follow tab through `follows()`, seeds follows on the backend with `follow(user, room, type)`, and judges the list by matching `texts(list)` against regular expressions. The logged-in case follows rooms 101 and 202. It then expects "直播中\\|.*" + LIVE + ".*\\|未开播\\|.*" + OFF + ".*", which means the live header, the live room, the not-started header and the not-started room, in that order. The same long pattern appears again for the Me tab's FollowActivity list. A shorter variant, "未开播\\|.*" + OFF + ".*", is checked after the room's follow button is clicked to unfollow.

That shorter variant is the only place the file shows that an empty section vanishes together with its header. It is reached through one route only: the live section empties after an in-room unfollow. The symmetric case is never exercised, where a user whose only follow is not started should see no "直播中" header at all. Neither is a user whose only follow is live, who should see no "未开播" header. These are the states a fresh user most often lands in, so they deserve their own cases. Each needs its own phone number so its follows do not mix with the existing test's. I use 13800020012 and 13800020013 next to the existing 13800020011. `loggedInUser` probably gives each number its own backend user, so each test starts clean.

Three places would now write these section patterns by hand, plus two new ones. I would rather build them in one helper that takes the live room and the not-started room and treats null as "this section is not expected". For (LIVE, OFF) it joins the two parts with "\\|". That produces exactly the string the test writes today, so the existing checks stay character for character the same. For (null, OFF) it produces "未开播\\|.*" + OFF + ".*", identical to the current post-unfollow check. For (LIVE, null) it produces "直播中\\|.*" + LIVE + ".*".

One subtlety decides how the new cases assert. `matches` anchors the whole string, but the trailing ".*" still swallows anything after the room. With (LIVE, null), a list reading "直播中|…LIVE…|未开播|…" would still match. So the pattern alone cannot prove the other section is gone. The new tests therefore pair the match with `!texts(list).contains("未开播")` or `!texts(list).contains("直播中")`. This follows the existing unfollow check, which already adds `!texts(list).contains(LIVE)`. The helper's comment has to say that a null room only leaves the section out of the pattern. It must not claim that absence is enforced, or the comment would overpromise.

I considered a flag on `follows()` or a separate assertion helper that checks header absence too. The existing code keeps its conditions inline inside `waitFor` lambdas, though, and the new checks read just as clearly that way. A plain string builder fits how `texts(...)` is already used, and keeps the FollowActivity check in the same shape.

The second gap is in the refresh step. Room 302 is followed on the backend and then `pullToRefresh(tab.refreshLayout)` runs, followed by a wait for "温网男单半决赛". The comment there claims the room appears only after the pull, but nothing tests the "only". If the fragment started reloading on its own, the test would still pass. I want `idle()` first, so any pending work settles the way `follows()` does after its click. Then `assertFalse(texts(list).contains(NEW))` runs before the pull. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The title moves into a constant `NEW` next to `LIVE` and `OFF`, so the absence and presence checks cannot drift apart.

Take the list after the re-follow as an example: "直播中|…英超焦点战 曼城vs利物浦…|未开播|…CBA 广东vs辽宁…". It does not contain "温网男单半决赛", so the new assertion passes before the pull, and the existing wait still passes after it. If the list had already picked up room 302 by itself, the new assertion would fail where the present lines stay green.

For the single-section cases, take a user who follows only 202. Today nothing opens the tab for such a user. Under the new case the list must read something like "未开播|…CBA 广东vs辽宁…" with no "直播中" anywhere. A user who follows only 101 must read "直播中|…英超焦点战 曼城vs利物浦…" with no "未开播". Both cases use `waitFor`, as everything else here does, because the list loads asynchronously.

The file's header comment describes the logged-in tab as a list split into two sections. I extend it to say a section without follows is left out, header and all, so the summary matches the new cases. The comment above the first pattern still describes the ordering correctly. I only point it at the helper. The FollowActivity comment stays true because the helper yields the same pattern. `follows()`, `follow()` and the existing test name keep their shapes, so anything that refers to them is unaffected. No check is loosened, and every existing pattern resolves to the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the follow tab of MainActivity and checks it against follows stored on the backend. Logged
  * out, the tab shows a login prompt; logged in, it shows a list split into a live section and a
- * not-started section. Follows changed from an opened room reach the list by themselves, while
- * follows added straight on the backend show up only after a pull to refresh.
+ * not-started section, and a section without follows is left out, header and all. Follows changed
+ * from an opened room reach the list by themselves, while follows added straight on the backend
+ * show up only after a pull to refresh.
  */
 package com.kq.kanqiu.fragment;
 
@@ -29,6 +30,7 @@
 
 public class TabFollowFragmentTest extends AppTestBase {
     static final String LIVE = "英超焦点战 曼城vs利物浦", OFF = "CBA 广东vs辽宁";
+    static final String NEW = "温网男单半决赛";
     MainActivity main;
 
     TabFollowFragment follows() {
@@ -43,6 +45,20 @@
         // Follows a room directly on the backend with a form post, bypassing the app's screens.
         post(new OkHttpClient(), "api/v1/user/follow_room/" + user.uuid,
                 new FormBody.Builder().add("room_id", room).add("type", type).build());
+    }
+
+    static String sections(String live, String off) {
+        // Builds the pattern the list's texts must match: each section is its header followed by
+        // the given room. A null room leaves that section out of the pattern; callers check the
+        // header's absence themselves, since the trailing .* would accept it.
+        String pattern = "";
+        if (live != null) {
+            pattern += "直播中\\|.*" + live + ".*";
+        }
+        if (off != null) {
+            pattern += (live != null ? "\\|" : "") + "未开播\\|.*" + off + ".*";
+        }
+        return pattern;
     }
 
     @Test
@@ -60,9 +76,9 @@
         follow(user, "202", "1");
         TabFollowFragment tab = follows();
         RecyclerView list = tab.getView().findViewById(R.id.rvFollow);
-        // The pattern requires the live section header and LIVE to come before the not-started
-        // header and OFF.
-        waitFor(() -> texts(list).matches("直播中\\|.*" + LIVE + ".*\\|未开播\\|.*" + OFF + ".*"));
+        // The pattern from sections() requires the live section header and LIVE to come before
+        // the not-started header and OFF.
+        waitFor(() -> texts(list).matches(sections(LIVE, OFF)));
 
         // unfollow and follow again in the room opened from the list
         list.getChildAt(1).performClick();
@@ -75,20 +91,38 @@
         // Unfollowing in the room must drop LIVE from the list without a refresh; the second click
         // follows the room again.
         room.findViewById(R.id.rlFollow).performClick();
-        waitFor(() -> texts(list).matches("未开播\\|.*" + OFF + ".*") && !texts(list).contains(LIVE));
+        waitFor(() -> texts(list).matches(sections(null, OFF)) && !texts(list).contains(LIVE));
         room.findViewById(R.id.rlFollow).performClick();
         waitFor(() -> texts(list).contains(LIVE));
 
         follow(user, "302", "1");
-        // Room 302 was followed on the backend only, so it appears in the list only after the
-        // pull.
+        // Room 302 was followed on the backend only, so it must still be missing once things
+        // settle, and it appears in the list only after the pull.
+        idle();
+        assertFalse(texts(list).contains(NEW));
         pullToRefresh(tab.refreshLayout);
-        waitFor(() -> texts(list).contains("温网男单半决赛"));
+        waitFor(() -> texts(list).contains(NEW));
 
         TabMeFragmentTest.meTab(main).findViewById(R.id.llFollow).performClick();
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The Me tab's follow row opens a screen showing the same two sections.
-        waitFor(() -> texts(activity.findViewById(R.id.rvFollow)).matches("直播中\\|.*" + LIVE + ".*\\|未开播\\|.*" + OFF + ".*"));
+        waitFor(() -> texts(activity.findViewById(R.id.rvFollow)).matches(sections(LIVE, OFF)));
+    }
+
+    @Test
+    public void onlyNotStartedFollowsShowNoLiveSection() throws Exception {
+        UserInfo user = loggedInUser("13800020012");
+        follow(user, "202", "1");
+        RecyclerView list = follows().getView().findViewById(R.id.rvFollow);
+        waitFor(() -> texts(list).matches(sections(null, OFF)) && !texts(list).contains("直播中"));
+    }
+
+    @Test
+    public void onlyLiveFollowsShowNoNotStartedSection() throws Exception {
+        UserInfo user = loggedInUser("13800020013");
+        follow(user, "101", "1");
+        RecyclerView list = follows().getView().findViewById(R.id.rvFollow);
+        waitFor(() -> texts(list).matches(sections(LIVE, null)) && !texts(list).contains("未开播"));
     }
 }
